The example always runs every group of calls: availability checks, text and codes, image calls, feature calls and camera frames. There is no way to run just one of them, so looking at a single area (say the frame calls) means waiting through the rest and scrolling past their output. It should be possible to name which groups to run, as a system property or as arguments to main. Named groups should still run in their usual order, and a misspelt group name should fail the run clearly. With nothing named, everything runs and prints exactly as it does today.

Today the Run test's worker lambda calls abilities, textAndCodes, imageCalls, featureCalls and frameCalls one after another, unconditionally. main takes String[] args but ignores them, and the header comment promises exactly five groups in order. Someone who only cares about, say, the camera and posture calls still waits for QR decoding, segmentation, face enhancement and the feature extraction, and has to dig the frame lines out of a long output. The groups are already separate static methods, each taking only the Context, so picking a subset is a natural small option.

First I check whether the groups can run on their own. Each one builds its own bitmaps and clients and keeps its shared state local: the vectors array lives inside featureCalls, and the faces and evaluations lists live inside imageCalls. The ENGINE_REQUESTS counter is read as a before/after difference inside imageCalls, so it does not matter which groups ran earlier. The header comment's warning that call order matters is about the calls inside a group, not the order of the groups. Skipping a group therefore changes nothing in the groups that remain.

How the choice reaches the test matters more than it might seem. main hands Run.class to JUnitCore, and the RunWith annotation puts it under Robolectric, which probably loads the example classes again in its own sandbox class loader. A static field set in main would then belong to a different copy of VisionExample than the one the test reads. System properties belong to the JVM, not to a class loader, so they are the reliable channel. I add a constant GROUPS_PROPERTY with the value "example.groups". When main has arguments, it joins them with commas and sets that property before running JUnitCore. Running the test class through another runner works the same way with -Dexample.groups=... on the JVM.

To keep the selection in one place, I add a small interface Group with a single method, run(Context) throws Exception. All five group methods fit it as method references: abilities, textAndCodes, imageCalls, featureCalls and frameCalls are static, take a Context and declare throws Exception. A new helper, selectedGroups, builds a LinkedHashMap from the short names "abilities", "text", "image", "feature" and "frame" to those references, in today's order. The insertion order of that map becomes the run order, so the output of a subset is always in the same relative order as the full run, whatever order the names are given in.

Parsing stays simple. If the property is unset or blank, selectedGroups returns the full map, which is the same as today. Otherwise it splits on commas, trims each piece and lower-cases it with Locale.ROOT, the same locale cosine already uses for formatting. Empty pieces are skipped, so a trailing comma or doubled comma is harmless. If every piece is empty, the named set ends up empty and the helper again returns everything, rather than silently running nothing. Any other unknown name throws IllegalArgumentException that quotes the name as given and lists the known ones. Otherwise keySet().retainAll keeps only the named entries in their fixed order, and a name given twice runs once.

I call selectedGroups at the very start of run, before the availability line, getClient on the test thread and installEngine. A typo then fails the test immediately, with no partial output that could be mistaken for a real result. As main's code shows, the failure's trace is printed with "FAILED: " and the process exits with status 1. That is the right signal for a mistyped group.

The worker lambda becomes a loop over the selected map's values, calling group.run(app) for each. It keeps returning null so it stays a Callable, and it stays under the same five-minute get. The exception behaviour does not change: an exception from any group is wrapped in ExecutionException and fails the test, and the finally still shuts the worker down. I deliberately print no extra "group x" header lines. With no selection the output must be byte-for-byte what it is now.

I consider other shapes. One is a separate boolean property per group, such as skip flags. That multiplies names and makes "run only frame" awkward, because it needs four flags. Another is a JUnit method per group. That would reinstall the engine for each method and run the no-engine availability and main-thread checks several times. It would also change the output of the default run, because JUnit does not promise method order. A single comma-separated list keeps one test, one engine install and one worker thread, which matches how the file is built. I also keep the pre-engine checks, the TextDetector availability line and the main-thread getClient, outside the selection. They run before the engine exists, and they are the point of running on the test thread.

Here are two examples. With nothing set, selectedGroups returns all five entries. The worker runs abilities, textAndCodes, imageCalls, featureCalls and frameCalls, and the printed lines are the ones the run prints now. With arguments "frame" and "text" given to main, the property becomes "frame,text" and the named set is {frame, text}. retainAll leaves the map as text then frame, so textAndCodes prints its detector, code and document lines before frameCalls prints the QualityInspector, CameraAlgoWrapDetector and PostureDetector lines. The getAvailability line and everything from the image and feature groups are absent.

A misspelling, for example -Dexample.groups=images, matches no key. selectedGroups throws IllegalArgumentException with the message: unknown group "images" in example.groups; known groups are [abilities, text, image, feature, frame]. Because of where the call sits, this happens before "no engine app: ..." is printed. A mixed-case " Frame " is trimmed and lower-cased to "frame", so it is accepted.

Several comments become false and need updating. The header comment says the test runs five groups in order, and it now has to mention the selection and the fixed order. The class Javadoc describing how main is started gains a sentence about naming groups. main's Javadoc gains a note that its arguments pick groups. The new constant and helper get Javadoc in the file's style that spells out the ordering, duplicate, blank and unknown-name rules. Four java.util imports are needed: HashSet, LinkedHashMap, Map and Set, placed in alphabetical order with the existing ones.

To check the option, I would run with no property and compare the output to today's, which should be identical. Running "frame" alone should print only the three frame clients' blocks after the two pre-engine lines. "frame,text" should print text before frame. "nosuch" should fail with the IllegalArgumentException and exit status 1 before any engine output. I would also check that ",," runs everything, since blank pieces are ignored.

@@ -2,8 +2,9 @@
  * Draws test images in memory, registers an in-process vision engine with Robolectric, and drives
  * the vision library's public clients against it, printing one line per call with its result code
  * and a short summary. main runs the Robolectric test class through JUnitCore. The test checks
- * availability and thread handling before the engine exists, installs the engine, then runs five
- * groups of calls in order on one worker thread. Each group builds a client with getClient and
+ * availability and thread handling before the engine exists, installs the engine, then runs the
+ * selected groups of calls (all five unless the example.groups system property or main's arguments
+ * name some) in a fixed order on one worker thread. Each group builds a client with getClient and
  * passes it, with a list of lazy calls, to use, which opens the client, runs the calls in order
  * and closes it; show turns each VisionResult into text. ENGINE_REQUESTS is shared state: the
  * wrapping engine binder bumps it and the invalid-image check reads it, and later calls reuse
@@ -122,8 +123,12 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -136,7 +141,7 @@
  * stand-in, on images it draws: a text line, a QR code, shapes, a face, a document, camera frames.
  * main runs {@link Run} under Robolectric through JUnitCore, as host.Start does (mvn -q test-compile
  * exec:exec@start -Dmain=example.VisionExample -Dstart=). Each line printed is a call and what came
- * back.
+ * back. Groups of calls can be picked by name through {@link #GROUPS_PROPERTY} or main's arguments.
  */
 public final class VisionExample {
     /**
@@ -145,6 +150,12 @@
     private static final String BUSINESS = "example";
 
     /**
+     * System property naming the groups to run, comma-separated, e.g. -Dexample.groups=text,frame;
+     * unset or blank runs all five. main sets it from its arguments when it has any.
+     */
+    static final String GROUPS_PROPERTY = "example.groups";
+
+    /**
      * requests that reached the engine
      */
     private static final AtomicInteger ENGINE_REQUESTS = new AtomicInteger();
@@ -157,9 +168,15 @@
 
     /**
      * Entry point outside a test runner: runs the Robolectric test class, prints the stack trace
-     * of each failure and exits with status 0 on success or 1 otherwise.
+     * of each failure and exits with status 0 on success or 1 otherwise. Arguments, if any, name
+     * the groups to run, as {@link #GROUPS_PROPERTY} does.
      */
     public static void main(String[] args) {
+        // Passed as a system property because Robolectric loads Run in its own class loader, where
+        // a static field set here would not be seen.
+        if (args.length > 0) {
+            System.setProperty(GROUPS_PROPERTY, String.join(",", args));
+        }
         // JUnitCore honours the RunWith annotation on Run, so the Android environment is set up
         // before run executes.
         Result result = new JUnitCore().run(Run.class);
@@ -181,6 +198,8 @@
     public static class Run {
         @Test
         public void run() throws Exception {
+            // Chosen before anything is printed, so an unknown group name fails the test at once.
+            Map<String, Group> groups = selectedGroups();
             // Queried before installEngine, so this availability is for a device without the
             // engine package.
             Application app = RuntimeEnvironment.getApplication();
@@ -205,11 +224,9 @@
                 // ExecutionException and throws TimeoutException when the time runs out, either of
                 // which fails the test.
                 worker.submit(() -> {
-                    abilities(app);
-                    textAndCodes(app);
-                    imageCalls(app);
-                    featureCalls(app);
-                    frameCalls(app);
+                    for (Group group : groups.values()) {
+                        group.run(app);
+                    }
                     return null;
                 }).get(5, TimeUnit.MINUTES);
             } finally {
@@ -629,6 +646,49 @@
     }
 
     /**
+     * One group of calls, run on the worker thread with the application as its context.
+     */
+    interface Group {
+        void run(Context app) throws Exception;
+    }
+
+    /**
+     * The groups named by {@link #GROUPS_PROPERTY}, always in the order abilities, text, image,
+     * feature, frame whatever order they are named in; a name given twice runs once. Names are
+     * trimmed and compared in lower case, blank names are ignored, and an unset property or one
+     * naming nothing selects all groups. An unknown name throws IllegalArgumentException listing
+     * the known ones.
+     */
+    static Map<String, Group> selectedGroups() {
+        Map<String, Group> all = new LinkedHashMap<>();
+        all.put("abilities", VisionExample::abilities);
+        all.put("text", VisionExample::textAndCodes);
+        all.put("image", VisionExample::imageCalls);
+        all.put("feature", VisionExample::featureCalls);
+        all.put("frame", VisionExample::frameCalls);
+        String property = System.getProperty(GROUPS_PROPERTY);
+        if (property == null) {
+            return all;
+        }
+        Set<String> named = new HashSet<>();
+        for (String name : property.split(",")) {
+            String key = name.trim().toLowerCase(Locale.ROOT);
+            if (key.isEmpty()) {
+                continue;
+            }
+            if (!all.containsKey(key)) {
+                throw new IllegalArgumentException("unknown group \"" + name.trim() + "\" in " + GROUPS_PROPERTY
+                    + "; known groups are " + all.keySet());
+            }
+            named.add(key);
+        }
+        if (!named.isEmpty()) {
+            all.keySet().retainAll(named);
+        }
+        return all;
+    }
+
+    /**
      * Opens the client, prints what each call gives and closes the client.
      */
     @SafeVarargs
